Outside a race in progress, a passing is uploaded directly only when the last known location is at most 250 metres from the timing loop. That distance is fixed, so a screen that handles a wide finish area or a dense city course cannot widen or tighten it. Let callers choose the radius in metres for each passing, for both TIMELINE and MIXED races. Existing calls must compile unchanged and keep the 250 metre limit. A negative or NaN radius should be rejected with an IllegalArgumentException. A passing without a known location must never count as near, however large the radius is.

The limit of 250.0 metres stands as a literal in two conditions, one in the TIMELINE branch and one in the MIXED branch. Both compare `distanceToFinishLine` with it to decide whether the passing is uploaded directly. The signature of `handlePassing` has no parameter that sets this limit, so a caller has to accept 250 metres for every loop.

One fixed distance does not suit every course. Where two loops lie close together, 250 metres can cover both of them, and where the location fix is poor it can be too strict. The caller probably knows more about the situation than this function does, so I want the caller to supply the radius. I do not want to guess a better constant, because any other value would also change what present callers get.

The obvious way is a new parameter with a default value at the end of the existing signature. I decide against that because `onError` is the last parameter today. If `Mapper` is a function type or a functional interface, a caller may pass it as a trailing lambda, and a `Double` placed after it would stop such a call from compiling. Putting the parameter in the middle with a default value would break positional calls instead.

I therefore keep the seven-parameter function exactly as callers know it and let it delegate to an overload with eight parameters. The overload takes `uploadRadiusMetres` directly after `showMissingCheckpoints`, so the callbacks stay at the end. The radius has no default value there, which leaves overload resolution unambiguous: seven arguments select the old form and eight select the new one. The old form passes a private constant of 250.0, so the number is written only once in code.

The missing location needs more care than the literal does. Today `distanceToFinishLine` becomes `Double.MAX_VALUE` when `lastLocation` is null, and this works only because the limit is 250.0. Once the caller chooses the limit, the substitute distance is no longer safely out of reach. A caller who passes `Double.MAX_VALUE` or positive infinity to mean any distance would make the comparison true even with no location at all.

For that reason I replace the numeric distance with a Boolean, `isNearLoop`. It is true only when `location` is not null and its distance to the loop is at most the radius. The null check comes first, so an unknown location can never count as near, whatever radius is passed. `location` is a local `val`, so the smart cast inside the same expression holds. Both branches then read the same value, and the two conditions can no longer drift apart.

Take a MIXED race with a last location 300 metres from the loop. Today the condition is 300.0 <= 250.0, which is false, so a DISTANCE loop is started. With the seven-argument call the result stays the same, because the constant is 250.0. With a radius of 400.0 the condition becomes 300.0 <= 400.0, and the passing is uploaded instead.

Now take a TIMELINE race whose loop is a timeline, with no last location. Today `Double.MAX_VALUE` is compared with 250.0, so the passing goes to `timelinePassing`. If I only swapped the literal for the parameter, a radius of `Double.MAX_VALUE` would compare equal and trigger an upload with nothing known about the participant's position. With `isNearLoop` the null location gives false, and the passing still goes to `timelinePassing`.

The radius also needs a lower bound. A negative value would make every passing count as far away, and NaN would do the same because each comparison with it is false. Both are most likely caller mistakes that would show up only as missing uploads. I check `uploadRadiusMetres >= 0.0` with `require`, which rejects both cases with an IllegalArgumentException. Zero stays allowed and means that the location must be exactly on the loop.

The check goes before `awaitReady()`, so a bad argument fails at once and not after a wait. It therefore applies in every race state, including DURING, where the radius plays no part. I prefer that to a failure that appears only in some states. The seven-parameter form always passes 250.0, so it can never hit this check.

Several comments become false or incomplete with this change. The opening description speaks of branching on the distance to the loop, and should now mention the upload radius and its default. The comment about `MAX_VALUE` has to go, because that substitute no longer exists. The example of 120 m and 300 m remains right only for the default radius, so it has to say so, and the MIXED comment should refer to the same radius instead of a 250 m threshold.

Tests should pin the boundary and the compatibility. With the old form, a distance of exactly 250 metres uploads and one slightly above does not, in both TIMELINE and MIXED. With the new form, 300 metres uploads at a radius of 400.0 and does not at 100.0. A null location with an infinite radius must not upload, and -1.0 and NaN must throw before `awaitReady()` is called. Faking the view model is probably the laborious part of those tests, since the function is an extension on `GpsTrackingViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Decides how a participant's passing of a timing loop is handled after waiting for readiness. A
  * race in progress either starts a timing loop or marks the passing on the running session. Any
- * other race state, including a missing race, branches on the race's trigger type and the distance
- * to the loop. That branch either uploads the passing, records a timeline passing, or starts a
+ * other race state, including a missing race, branches on the race's trigger type and on whether the
+ * last location lies within the upload radius of the loop. Callers may choose that radius, which is
+ * 250 m otherwise. That branch either uploads the passing, records a timeline passing, or starts a
  * timing loop of TIMELINE or DISTANCE type. Uploads and timeline passings are launched in
  * viewModelScope and not awaited, so the refreshState at the end can run before they finish.
  */
@@ -25,7 +26,10 @@
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 import nu.veldezo.shared.data.model.NetworkError
 
-// CHeck closest distance and upload passing
+// Upload radius for callers that do not choose one
+private const val DEFAULT_UPLOAD_RADIUS_METRES = 250.0
+
+// Check closest distance and upload passing, using the default upload radius
 suspend fun GpsTrackingViewModel.handlePassing(
     participant: Participant,
     race: Race,
@@ -35,6 +39,34 @@
     onFailure: Supplier,
     onError: Mapper
 ) {
+    handlePassing(
+        participant, race, closestPassing, onSuccess, showMissingCheckpoints,
+        DEFAULT_UPLOAD_RADIUS_METRES, onFailure, onError
+    )
+}
+
+/**
+ * Check closest distance and upload passing, with an upload radius chosen by the caller.
+ *
+ * [uploadRadiusMetres] is the largest distance to the loop, inclusive, at which a TIMELINE or MIXED
+ * race uploads the passing directly. It has no effect while the race is in progress or when the
+ * trigger type is DISTANCE. A negative or NaN radius throws an [IllegalArgumentException].
+ */
+suspend fun GpsTrackingViewModel.handlePassing(
+    participant: Participant,
+    race: Race,
+    closestPassing: TimingLoop,
+    onSuccess: Supplier,
+    showMissingCheckpoints: Boolean,
+    uploadRadiusMetres: Double,
+    onFailure: Supplier,
+    onError: Mapper
+) {
+    // NaN fails this comparison too, so it is rejected together with negative values
+    require(uploadRadiusMetres >= 0.0) {
+        "uploadRadiusMetres must be zero or more, but was $uploadRadiusMetres"
+    }
+
     awaitReady()
 
     when (participant.race?.raceState) {
@@ -54,15 +86,13 @@
         }
 
         else -> {
-            // Distance to the timing loop, or the maximum when no location is known
+            // Whether the last location lies within the upload radius of the timing loop
             val location: Location? = lastLocation
-            // The distance is in metres. With no last location, MAX_VALUE fails every 250 m check,
-            // so TIMELINE falls to timelinePassing and MIXED starts a DISTANCE loop.
-            val distanceToFinishLine: Double = if (location != null) {
-                location.distanceTo(LatLng(closestPassing.latitude, closestPassing.longitude).toLocation()).toDouble()
-            } else {
-                Double.MAX_VALUE
-            }
+            // With no last location the participant never counts as near, whatever the radius, so
+            // TIMELINE falls to timelinePassing and MIXED starts a DISTANCE loop.
+            val isNearLoop: Boolean = location != null &&
+                location.distanceTo(LatLng(closestPassing.latitude, closestPassing.longitude).toLocation())
+                    .toDouble() <= uploadRadiusMetres
             // One timestamp is taken here so the upload, the recorded passing and the started loop
             // all share the same time.
             val timestamp: ZonedDateTime = now()
@@ -71,9 +101,9 @@
             when (race.passingTriggerType ?: PassingTriggerType.TIMELINE) {
                 PassingTriggerType.TIMELINE ->
                     if (closestPassing.isTimeline) {
-                        // For example, 120 m uploads the passing, while 300 m only records a
-                        // timeline passing and starts the loop.
-                        if (distanceToFinishLine <= 250.0) {
+                        // For example, with the default radius 120 m uploads the passing, while
+                        // 300 m goes to timelinePassing instead.
+                        if (isNearLoop) {
                             viewModelScope.launch {
                                 uploadPassing(participant, timestamp, showMissingCheckpoints, race,
                                     closestPassing, onSuccess, onFailure, onError)
@@ -90,9 +120,9 @@
                 }
 
                 PassingTriggerType.MIXED -> {
-                    // This uses the same 250 m threshold, but beyond it a DISTANCE loop is started
+                    // This uses the same upload radius, but beyond it a DISTANCE loop is started
                     // instead of a timeline passing.
-                    if (distanceToFinishLine <= 250.0) {
+                    if (isNearLoop) {
                         viewModelScope.launch {
                             uploadPassing(participant, timestamp, showMissingCheckpoints, race,
                                 closestPassing, onSuccess, onFailure, onError)
